When a generated changeset body does not read back as written, the round-trip check only reports an index. That index hides what went wrong. The last statement is blamed when the reread yields extra statements, and nothing shows whether a statement was cut short, swallowed or split. Anyone who has to report the failure to a user must re-run Liquibase's splitter to explain it.

The check should also be able to describe the misread in words. The description should name the statement, show briefly what it reads back as against what was written, and say when only the statement count differs. Existing callers must get exactly the same indices as today.

Today `firstMisreadStatement` rebuilds the body from the parts. It skips the reread for a body of at least `FULL_CHECK_LIMIT` characters when `mayBeMisread` finds nothing, and otherwise splits the body with `StringUtil.processMultiLineSQL`. It then walks the parts against the reread pieces. It returns the first index that is missing or does not match. If every part matches but the counts differ, it returns `parts.size() - 1`. If there is no misread it returns -1. All the detail the loop had in hand, the reread array and the text at the failing index, is thrown away once the int is returned.

That integer comes from three different situations. The reread may be shorter than the parts, so a statement vanished, probably merged into a neighbour. The piece at an index may differ from what was written. Or all parts may match and the reread has extra pieces. The last case is the awkward one: the returned index points at a statement that reads back perfectly. A caller turning that into an error message would mislead the user unless it repeats the whole split itself. The synthesizer calls `firstMisreadStatement` in more than one place, so it probably builds such messages from the index alone.

I want a second entry point that returns a short human description, or null when everything reads back. It has to share the exact reread and comparison with `firstMisreadStatement`, otherwise the two could disagree. So I split the existing method in two. A private `reread(parts)` builds the body, applies the size screen and returns the split array, or null when the screen lets the reread be skipped. A private `firstMisreadIn(parts, reread)` holds the unchanged loop and the final count comparison. The public-to-the-package `firstMisreadStatement` becomes a two-line composition of these and keeps its signature and results, so the existing callers compile and behave as before. The comments about the limit and about matching the later split's arguments move with the code they describe.

The new `describeMisread` calls the same two helpers and branches on the outcome. If the index is past the end of the reread, the statement is missing: the text says the body reads back as N statements for M parts and names the missing one. If the piece at the index still reads back as written, this can only be the extra-statements case, because the loop would have stopped earlier otherwise. That text then states the count mismatch and does not accuse the last statement. Otherwise it quotes the reread piece against the generated text of the part. Statements are numbered from one in the text, since the message is for people. The index-returning method stays zero-based.

I thought about returning a richer result object from `firstMisreadStatement` instead. That would break the callers that expect an int and would push formatting onto every caller. A plain string beside the existing method keeps the change contained. The comparison text uses `asGenerated(part)` rather than the raw part, because that is what the reread is compared with. Otherwise a trailing "; " in the part would show up as a false difference.

Statements can be long, and a body large enough to pass the size limit could put a megabyte into an exception message. So quoted text goes through a small `excerpt` helper. It cuts the text at `EXCERPT_LIMIT` characters (80), appends "..." when it cuts, shows line breaks as \n and \r so the message stays on one line, and wraps the result in double quotes. The cut is by chars, so a surrogate pair could be split at the boundary. For a diagnostic this is acceptable, and I leave it.

Here are two examples. Parts "select 1" and "select 2;;" give the body "select 1;\nselect 2;;\n". The generated second part is "select 2;". Splitting on ';' probably yields "select 1" and "select 2", with the empty piece dropped. Today that gives 1, and `firstMisreadStatement` still gives 1. `describeMisread` gives: statement 2 of 2 reads back as "select 2" instead of "select 2;". Now take two parts whose second one Liquibase splits into two matching-then-extra pieces. Today that gives 1. The new description instead says "2 statement(s) read back as 3; every statement matches but the count differs".

There are a few edge cases. An empty parts list gives an empty body. The loop does nothing, and `parts.size() - 1` is -1 anyway, so both methods report no misread. A large body that the screen passes returns null from `reread`. Both methods then report no misread, which keeps them consistent with each other and with today's shortcut. The line-comment tolerance in `readsBackAsWritten` is reused unchanged, so a part ending in a `--` comment that kept the appended ';' is not described as a misread.

The class comment gains one sentence so it no longer suggests the class only answers yes or no. Tests should pin a few things. `describeMisread` returns null exactly when `firstMisreadStatement` returns -1. The missing, differing and extra-count shapes each produce their own wording. An excerpt longer than 80 characters is cut and ends in "...". Line breaks in a reread piece come out escaped. Existing tests on `firstMisreadStatement` should pass untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Checks that statements read back as written when their generated body is
- * split again by Liquibase's StringUtil.processMultiLineSQL.
+ * split again by Liquibase's StringUtil.processMultiLineSQL. A misread can
+ * also be described in words for error messages.
  */
 final class FormattedSqlRoundTrip {
 
@@ -14,6 +15,9 @@
     // finds a character that could make the reading differ.
     static final int FULL_CHECK_LIMIT = 1024 * 1024;
 
+    // Longest stretch of a statement quoted in a misread description.
+    static final int EXCERPT_LIMIT = 80;
+
     private FormattedSqlRoundTrip() {
     }
 
@@ -23,16 +27,52 @@
      * statement's index is returned.
      */
     static int firstMisreadStatement(List<String> parts) {
+        String[] reread = reread(parts);
+        return (reread == null) ? -1 : firstMisreadIn(parts, reread);
+    }
+
+    /**
+     * Describes how the parts misread, or null when every part reads back as
+     * written. Statements are numbered from 1, and quoted text is cut to
+     * EXCERPT_LIMIT characters.
+     */
+    static String describeMisread(List<String> parts) {
+        String[] reread = reread(parts);
+        if (reread == null) {
+            return null;
+        }
+        int misread = firstMisreadIn(parts, reread);
+        if (misread < 0) {
+            return null;
+        }
+        if (misread >= reread.length) {
+            return "the body reads back as " + reread.length + " statement(s) for " + parts.size()
+                + "; statement " + (misread + 1) + " is missing";
+        }
+        if (readsBackAsWritten(reread[misread], parts.get(misread))) {
+            // Every part matched, so only the count differs.
+            return parts.size() + " statement(s) read back as " + reread.length
+                + "; every statement matches but the count differs";
+        }
+        return "statement " + (misread + 1) + " of " + parts.size() + " reads back as "
+            + excerpt(reread[misread]) + " instead of " + excerpt(asGenerated(parts.get(misread)));
+    }
+
+    // The generated body split again, or null when a large body passes the screen unread.
+    private static String[] reread(List<String> parts) {
         // Rebuilds the body exactly as generated, so the reread sees what will run.
         String body = body(parts);
         // Above the limit, a body the screen passes is taken as reading back without being split
         // again.
         if ((body.length() >= FULL_CHECK_LIMIT) && !mayBeMisread(body)) {
-            return -1;
+            return null;
         }
         // The reread splits on ';' and strips comments; the same arguments must match how the
         // generated body is later split, or this check says nothing about it.
-        String[] reread = StringUtil.processMultiLineSQL(body, false, true, null, null);
+        return StringUtil.processMultiLineSQL(body, false, true, null, null);
+    }
+
+    private static int firstMisreadIn(List<String> parts, String[] reread) {
         for (int i = 0; i < parts.size(); i++) {
             // A reread shorter than the parts misreads at the first missing index.
             if ((i >= reread.length)
@@ -64,6 +104,14 @@
         }
         // Trimmed again after the ';' is removed, so "x ;" becomes "x".
         return trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+
+    // The text quoted, cut to EXCERPT_LIMIT characters, with line breaks shown as escapes.
+    private static String excerpt(String text) {
+        String shown = (text.length() > EXCERPT_LIMIT)
+            ? (text.substring(0, EXCERPT_LIMIT) + "...")
+            : text;
+        return "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     private static boolean readsBackAsWritten(String single, String part) {
